When a row of the survey list belongs to a locked questionnaire, tapping it turns the row to a page that says only "Lock : " and the survey's name. The user cannot tell from it which period the questionnaire covers, although the row already has its start and end dates. The lock page should also give those dates, each on its own line and labelled. A date that is missing, blank or just the text "null" should be left out, and a survey with neither date should get the page it gets today. When a row counts as locked must not change.

The lock branch of the click handler builds a small HTML page whose body is "Lock : " followed by surveyName, loads it into holder.lockText, and then slides the row over with profileSwitcher.showNext(). That is all the user gets. The row has been replaced by a message that repeats the name they have just tapped and adds nothing but the word "Lock".

The listener already knows more than that. startDate and endDate are fields of the same object, right beside surveyName, and the adapter passes startDateTime and endDateTime for them when it creates the listener. So nothing has to be fetched and no constructor argument is needed. The information is simply never put on the page, and this is the place to put it.

I want two lines below the name, "Start : " and "End : ", in the same hard-coded English and with the same spacing around the colon as the existing "Lock : " heading. Moving only the new labels to string resources would leave one page with its wording in two places, and moving all of it is a separate job. I choose "Start" and "End" rather than something like "Opens on" because I do not want the page to promise that the lock lifts at a given date. The branch is decided by the application package check, lockStatus and the survey type, not by either date, so the page should state the period and claim nothing about the lock.

The simplest version would be to append both fields to the string where it is built. The trouble is absent values. Java concatenation turns a null reference into the word "null", and an empty string would leave a label with nothing after it. Both look like faults to a user, so every date needs a check before its label is written, and I do not want that check written twice in the middle of a nested branch.

For that reason the lock page gets a method of its own, showLockPage, which does everything the branch does now: build the HTML, load it, set the scrollbar fading, start the 700 ms animation and call showNext, in that same order. A helper, lockPageDates, returns the part below the name, and appendDate decides about a single date. The click handler then reads as a decision followed by one call, and the condition in front of that call stays exactly as it stands, because the question of which rows count as locked is not part of this.

Take a survey named "Safety" with startDate "2024-03-01 09:00" and endDate "2024-03-08 17:00". At present the body is "Lock : Safety". With the new method it is "Lock : Safety<br/>Start : 2024-03-01 09:00<br/>End : 2024-03-08 17:00", which shows as three lines. Now take the same survey with startDate null and endDate an empty string. Plain concatenation would give a Start line reading "null" and an End line with no value. Here appendDate returns early both times, lockPageDates gives an empty string, and the body is "Lock : Safety" again, the same as today.

One further case is the literal text "null". Android's JSON classes return that text when a JSON null is read as a string, and survey data like this probably comes from a JSON reply, though I would have to check the parsing code to be sure. Treating the word as a missing date costs one comparison and cannot hide a real date, so I include it and ignore case. A string of nothing but spaces counts as missing too, since it would show as a bare label.

I print the dates just as the listener holds them. Parsing and reformatting them for the device's locale is tempting, but it would mean fixing an input pattern here that nothing in this class states, and a wrong guess would either drop a valid date or show a wrong one. If the raw form turns out to be hard to read, the better place to deal with it is probably the adapter, where the values are prepared.

The page becomes up to two lines taller. The web view's height comes from the row layout, which I still need to look at. If it is only tall enough for one line, the dates can probably be reached by scrolling, and the scrollbar fading setting stays in place for that. It is worth looking at on a small screen with a long survey name, where the name itself may wrap.

Callers notice nothing except the text on the page. The constructor call in the adapter compiles and behaves as before, the fields keep their names and types, and the three new methods are private. The file's opening comment and the class comment both describe the lock page, so they should mention the dates, and the two date fields deserve a short remark saying where their values end up.

A test should click a locked row with a mocked web view and capture the HTML that is loaded last, since the view is also given other content earlier in the click. It should pin down four cases: both dates present and in start, end order; only a start; only an end; and neither, where the body must equal today's text exactly. Blank strings and the word "null" belong with the absent cases. It should also confirm that showNext is called exactly once, so that moving the flip into its own method cannot turn the row twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey's values fixed at bind time, and on click asks the adapter's activity to
- * validate dates and attempts. A "success" result either flips the row to a lock page or opens
+ * validate dates and attempts. A "success" result either flips the row to a lock page, which gives
+ * the survey's name and whichever of its start and end dates are known, or opens
  * TalbevelSurveyAttemptActivity. "displayaAttemptQuesAlert" shows the attempts alert. Any other
  * result, null included, shows the end-date alert.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Row click of a site survey: checks the due date with the survey screen, then opens the attempt
- * screen, or flips the row to its lock message when the questionnaire is locked.
+ * screen, or flips the row to its lock message, with the survey's dates, when the questionnaire is
+ * locked.
  */
 public class SiteSurveyClickListener implements View.OnClickListener {
 
@@ -28,6 +30,8 @@
     public final String surveyId;
     public final String surveyEnd;
     public final String surveyName;
+    // Both dates go to the attempt screen and onto the lock page exactly as the adapter passes them;
+    // the lock page leaves out a date that is missing.
     public final String startDate;
     public final String endDate;
     public final String lockStatus;
@@ -66,17 +70,7 @@
             if (!ApplicationUtil.checkApplicationPackage(host.context) && lockStatus != null
                     && lockStatus.equalsIgnoreCase("false") && surveyType != null
                     && surveyType.equalsIgnoreCase("questionnaire")) {
-                // The stylesheet comes from the app's assets; the page has no base URL.
-                String myHtmlString = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>"
-                        + "Lock : " + surveyName + "</body></html>";
-                holder.lockText.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
-                holder.lockText.setScrollbarFadingEnabled(true);
-                // false makes the animation slide in from the right; it runs for 700 ms.
-                Animation in = AnimationUtils.makeInAnimation(host.context, false);
-                in.setDuration(700);
-                holder.profileSwitcher.setAnimation(in);
-                // showNext moves the switcher to its next child, the lock page.
-                holder.profileSwitcher.showNext();
+                showLockPage();
             } else {
                 // These keys are the ones the attempt screen receives; courseSurveyTypeId comes
                 // from the adapter, not from the row.
@@ -97,4 +91,43 @@
             host.activity.displayEndDateAlert();
         }
     }
+
+    /**
+     * Fills the lock web view with the survey's name and dates, then slides the row over to it.
+     */
+    private void showLockPage() {
+        // The stylesheet comes from the app's assets; the page has no base URL.
+        String myHtmlString = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>"
+                + "Lock : " + surveyName + lockPageDates() + "</body></html>";
+        holder.lockText.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
+        holder.lockText.setScrollbarFadingEnabled(true);
+        // false makes the animation slide in from the right; it runs for 700 ms.
+        Animation in = AnimationUtils.makeInAnimation(host.context, false);
+        in.setDuration(700);
+        holder.profileSwitcher.setAnimation(in);
+        // showNext moves the switcher to its next child, the lock page.
+        holder.profileSwitcher.showNext();
+    }
+
+    /**
+     * The part of the lock page below the survey's name: one line for each date the survey has.
+     * Empty when it has neither, so the name then stands alone.
+     */
+    private String lockPageDates() {
+        StringBuilder dates = new StringBuilder();
+        appendDate(dates, "Start : ", startDate);
+        appendDate(dates, "End : ", endDate);
+        return dates.toString();
+    }
+
+    /**
+     * Adds a labelled line for the date, or nothing when the date is missing.
+     */
+    private static void appendDate(StringBuilder page, String label, String date) {
+        // A JSON null read as a string arrives as the text "null", so that counts as missing too.
+        if (date == null || date.trim().isEmpty() || date.trim().equalsIgnoreCase("null")) {
+            return;
+        }
+        page.append("<br/>").append(label).append(date);
+    }
 }
